The fan team list adapter decides what each row is with bare hex numbers. The same 0x00 and 0x01 are repeated in the type lookup, the view creation and the holder creation, and 0x00 also serves as "no layout chosen". A reader has to match numbers across three methods, and a slip in one of them would pair a view with the wrong holder. Make the two kinds of row recognisable by name wherever they are decided on, and make each method state its result directly. Rows, codes and results must stay exactly as they are today.

The adapter knows two kinds of row, a joined team and a fallback error row, but it never says so in code. getItemViewType returns 0x00 or 0x01, createItemView switches on 0x01, and onCreateViewHolder switches on both. The only thing tying the three methods together is that the same digits were typed in each. The comments explain the numbers, which is a sign that the numbers do not explain themselves.

The worst spot is createItemView. There layoutId starts at 0x00, a switch with a single case may overwrite it, and a later comparison with 0x00 picks the error view. So 0x00 means "error row" in two methods and "no layout found" in the third, and the two readings only happen to look alike. The real question is simply whether this is a team row, and it takes a sentinel, a switch and a second test to ask it.

The other two methods have a milder form of the same habit. getItemViewType sets value to a default and then corrects it, though it makes one choice between two results. onCreateViewHolder starts with holder as null, assigns it inside a case, breaks, and returns it at the bottom. Nothing happens to holder between the assignment and the return, so the variable only makes me scroll to learn what comes out.

I want two private int constants, VIEW_TYPE_ERROR and VIEW_TYPE_FANS_TEAM, used in all three methods. Their values have to stay 0 and 1. The codes leave this class through getItemViewType, and the parent adapter or the recycler machinery probably sees them; whether anything there gives 0 a special meaning would still have to be checked, so renumbering would be a risk with no gain. I write them as plain decimals, since they are not bit masks and hex suggests that they might be. An enum would read nicely too, but the overridden methods deal in int, so I would need conversions at each end for just two values.

With the names in place, getItemViewType becomes one conditional expression and createItemView becomes one early return for everything that is not a team row, followed by the inflate call with the layout named in it. That test must be "not a team", not "is an error". Today a code such as 2 leaves layoutId at 0 and gets the error view, and createItemView is public, so another class could pass such a code. Comparing against VIEW_TYPE_ERROR instead would send 2 to the team layout.

In onCreateViewHolder I keep the switch, because it lays the two holders side by side, and let each case return its holder. The awkward point is what happens to any other code. At present neither case matches and the method returns null. getItemViewType yields only the two known codes, so this should not arise in normal use, but the compiler needs an answer once holder is gone. I give the switch a default that returns null. Folding unknown codes into the error holder is tempting, yet it would change a result under cover of a tidy-up, so I leave that alone.

Tracing a FansTeamItem: today value goes from 0 to 1, layoutId becomes R.layout.layout_myjoined_fansteam_item, that layout is inflated and a FansTeamItemHolder is built with the listener. Afterwards the conditional gives VIEW_TYPE_FANS_TEAM, which is 1, the early return is skipped, and the same layout and holder follow. For any other item, or for a null one since instanceof is false for null, the code is 0 before and after, createErrorView(parent, 30) supplies the view, and the holder is the anonymous one whose bindView hands back the view it is given.

The comments have to move along with this. The header describes the rows as code 1 and code 0, and the remark in createItemView talks about layoutId being left at 0, which stops being true once that variable is gone. I reword both around the names. The numbers then stand in one place, next to the constants, where someone adding a third kind of row would look first.

A test should pin the outside behaviour: getItemViewType gives exactly 1 for a FansTeamItem and 0 for some other ListItem, so that the constants cannot drift. It should also check that onCreateViewHolder gives a FansTeamItemHolder for 1, a different non-null holder for 0, and null for 2. Those calls need a real or simulated parent view, so they probably belong with whatever Android-aware tests the project runs. Nothing about how the adapter is constructed comes into it, so the fragment that creates it with an item width and itself as listener needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Maps list items to row views and view holders for the list of fan teams the user has joined. A
- * FansTeamItem gets code 1, which inflates layout_myjoined_fansteam_item and a FansTeamItemHolder.
- * Every other item gets code 0, which builds an error view and a holder that binds nothing. The
- * refresh listener given at construction is passed to each team holder.
+ * FansTeamItem gets VIEW_TYPE_FANS_TEAM, which inflates layout_myjoined_fansteam_item and a
+ * FansTeamItemHolder. Every other item gets VIEW_TYPE_ERROR, which builds an error view and a holder
+ * that binds nothing. The refresh listener given at construction is passed to each team holder.
  */
 package com.dralerel.live.fans.adapter;
 
@@ -21,6 +21,15 @@
 
 public class FansTeamAdapter extends ErrorViewAdapter {
     /**
+     * Row code for any item that is not a FansTeamItem. Its row is the error view.
+     */
+    private static final int VIEW_TYPE_ERROR = 0;
+    /**
+     * Row code for a FansTeamItem, one team the user has joined.
+     */
+    private static final int VIEW_TYPE_FANS_TEAM = 1;
+
+    /**
      * Handed to every FansTeamItemHolder, so all rows report to the same listener.
      */
     private FansTeamRefreshListener listener;
@@ -33,35 +42,25 @@
 
     @Override
     public int getItemViewType(ListItem item) {
-        // Only FansTeamItem rows are real. Anything else falls back to code 0 and the error view.
-        int value = 0x00;
-        if (item instanceof FansTeamItem)
-            value = 0x01;
-        return value;
+        // Only FansTeamItem rows are real. Anything else falls back to the error view.
+        return item instanceof FansTeamItem ? VIEW_TYPE_FANS_TEAM : VIEW_TYPE_ERROR;
     }
 
     public View createItemView(Context context, ViewGroup parent, int viewType) {
-        int layoutId = 0x00;
-        switch (viewType) {
-            case 0x01:
-                layoutId = R.layout.layout_myjoined_fansteam_item;
-                break;
-        }
-        // Codes other than 1 leave layoutId at 0 and get the error view, built with 30 as its
-        // second argument.
-        if (layoutId == 0x00)
+        // Every code but the team one gets the error view, built with 30 as its second argument.
+        if (viewType != VIEW_TYPE_FANS_TEAM)
             return createErrorView(parent, 30);
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_myjoined_fansteam_item, parent, false);
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = createItemView(parent.getContext(), parent, viewType);
-        BaseItemViewHolder holder = null;
         switch (viewType) {
-            case 0x00:
+            case VIEW_TYPE_ERROR:
                 // Placeholder holder for the error view; binds nothing
-                holder = new BaseItemViewHolder(itemView) {
+                return new BaseItemViewHolder(itemView) {
                     @Override
                     public View bindView(View view, ListItem item) {
                         return view;
@@ -71,12 +70,12 @@
                     public void initView(View view) {
                     }
                 };
-                break;
-            case 0x01:
+            case VIEW_TYPE_FANS_TEAM:
                 // Each team row gets the shared listener.
-                holder = new FansTeamItemHolder(itemView, this.listener);
-                break;
+                return new FansTeamItemHolder(itemView, this.listener);
+            default:
+                // getItemViewType hands out no other code.
+                return null;
         }
-        return holder;
     }
 }
